The external sort always writes every item, so duplicates in the input come out as duplicates in the output. Callers who want unique sorted output, like `sort -u`, have to make another pass over a result that may itself be larger than memory. Yet the sort already brings equal items next to each other, in each chunk and in each merge.

The factory should offer an opt-in way to write items that the comparator finds equal only once. Existing constructors and subclasses must keep today's behaviour, with duplicates kept.

Today `sort` reads the input into chunks of at most `maxChunkSize` items. `writeChunk` sorts each chunk and writes every element of the sorted array to a temporary file. The files are then merged through a priority queue, at most `maxMergeGroupSize` at a time, and the last merge goes straight to `os`. Inside `merge`, each item polled from the queue goes to the writer without further checks. Nothing anywhere drops an item, so the output always holds exactly as many items as the input.

That is right for a plain sort, but unique output is one of the most common things people want from an external sort. The comment next to the poll loop already admits that equal items from different files can meet there in either order. The sort already brings equal items next to each other in two places: in the sorted array inside `writeChunk`, and in the stream the queue yields inside `merge`. In both places a duplicate is always adjacent to the item written just before it. Checking against the last written item is therefore enough, and no set or extra memory is needed.

I want this to be an option of the factory, off by default. The constructors already carry behaviour switches: `parallel` and the pool sit next to the sizes and the temporary directory. So a `distinct` flag belongs there as well. The string and CSV factories subclass `ExtSortFactory`, and they probably call one of the two existing constructors. Those constructors must keep their signatures and meaning. I make the five-argument constructor delegate to a new six-argument one that takes the flag, passing false. The three-argument constructor already delegates to the five-argument one, so it needs no change. The argument check and all field assignments move into the new constructor. That way the validation of `maxChunkSize` and `maxMergeGroupSize` runs on every path.

I considered a flag on `sort` instead. But `sort` is the one method the test helper and the subclasses' users call with a fixed three-argument shape. Overloading it would mean threading the flag through `merge` and `writeChunk` as a parameter. A field matches how `parallel` is handled and keeps the private methods' signatures stable.

The check itself goes into one small private helper used by both `writeChunk` and `merge`. It writes the item unless `distinct` is set and the comparator finds it equal to the last written item, and it returns whatever now ends the output. Having one helper means the two places cannot drift apart. For "no item written yet" I use null for the last item. That is safe here because `sort`'s own comment states that a null from the reader means end of input, so null items never reach a writer. Each caller keeps a local `last` that starts at null for each new writer.

Equality means `comparator.compare(...) == 0`, not `equals`. That is deliberate. It matches how the sort orders items: a case-insensitive comparator on strings should collapse "a" and "A". It also means items that differ in fields the comparator ignores are merged into one, and the note on the constructor says so. When a duplicate is skipped I return the previous last rather than the new item. Either would work for the next comparison, since they compare equal, but keeping the first makes the rule "first one wins".

Which of several equal items survives needs care. Within a chunk the answer is fixed. Both `Arrays.sort` and `Arrays.parallelSort` for object arrays with a comparator are stable, so the item kept is the one that came first in the chunk. Across files the queue compares entries by key only, as the existing comment says. So which file's copy is polled first is not fixed, and with `distinct` that also decides which copy is kept. I extend that comment rather than leave it saying less than is true. Fixing the tie-break would mean adding a file index to the entries, which is a separate change.

Deduplicating in `writeChunk` and in every intermediate merge, not only in the final one, makes the temporary files smaller. With many duplicates, the later merges then have less to read. The final merge to `os` also deduplicates, which removes pairs that sat in different files. The result contains no two items that compare equal, provided the comparator is a consistent ordering. With a comparator that breaks transitivity, neither the sort nor this check can promise anything, and that is no worse than today.

The chunk size still counts items as they are read, duplicates included. A chunk of `maxChunkSize` items may therefore write fewer lines to its file. That affects neither memory use nor the merge loop's termination. Termination depends only on the number of files, which each pass cuts by `maxMergeGroupSize - 1`.

An example with `maxChunkSize` 2 and `maxMergeGroupSize` 2, and the string items b, a, b, a, c. The chunks are [b, a], [b, a] and [c], which sort to a b, a b and c. Today there are three files, which is more than two. So the first two merge into a, a, b, b, and the final merge writes a, a, b, b, c. With `distinct` the chunk files are the same, since no chunk holds a duplicate. The first merge writes a, b, because the second a and the second b compare equal to the item written just before them. The final merge then writes a, b, c.

A second example shows the chunk-level path. Take `maxChunkSize` 4 and the input c, c, a, c. Today the single chunk is written as a, c, c, c, and `merge` on that one file passes all four on. With `distinct` the chunk file holds a, c, and the output is a, c. An empty input stays empty in both modes. No chunk is written, `merge` gets an empty list, and the queue never fills.

Beyond the constructor and the field, the changes stay inside this class. The class comment gains a sentence about the option, and the private helper sits next to `next`. `createReader` and `createWriter` are untouched, so the string and CSV factories need nothing. Their users can opt in once those factories pass the flag on, which can come separately.

Tests should pin down several things. The same input must give identical output with the flag off and through the old constructors. With the flag on, duplicates must be dropped both within a single chunk and across chunks that meet only in an intermediate or final merge; small chunk and group sizes like the example force several passes. An input of all equal items must yield exactly one. A comparator that treats distinct strings as equal must collapse them, and within one chunk the earlier item must be kept. The parallel and sequential paths should both be covered, since writeChunk takes them through different sort calls.

@@ -16,9 +16,11 @@
 
 /**
  * Sorts input larger than memory: sorted chunks of at most maxChunkSize items go to temporary
- * files, which are then merged at most maxMergeGroupSize at a time.
+ * files, which are then merged at most maxMergeGroupSize at a time. Optionally, items that the
+ * comparator finds equal are written only once.
  */
 public abstract class ExtSortFactory<T> {
+	private final boolean distinct;
 	private final ForkJoinPool forkJoinPool;
 	private final int maxChunkSize;
 	private final int maxMergeGroupSize;
@@ -33,6 +35,20 @@
 	public ExtSortFactory(final int maxChunkSize, final int maxMergeGroupSize,
 			final File tmp, final boolean parallel,
 			final ForkJoinPool forkJoinPool) {
+		this(maxChunkSize, maxMergeGroupSize, tmp, parallel, forkJoinPool,
+				false);
+	}
+
+	/**
+	 * @param distinct
+	 *            if true, an item that the comparator finds equal to one already written is
+	 *            dropped, so the output holds each such item once. Equality is decided by the
+	 *            comparator, not by equals. Within one chunk the first item wins; across chunks
+	 *            which of the equal items is kept is not fixed.
+	 */
+	public ExtSortFactory(final int maxChunkSize, final int maxMergeGroupSize,
+			final File tmp, final boolean parallel,
+			final ForkJoinPool forkJoinPool, final boolean distinct) {
 		// A merge group of one would replace one file with one file, so the loop in sort would
 		// never end.
 		if (maxChunkSize < 1 || maxMergeGroupSize < 2)
@@ -41,6 +57,7 @@
 		this.maxMergeGroupSize = maxMergeGroupSize;
 		this.tmp = tmp;
 		this.parallel = parallel;
+		this.distinct = distinct;
 		this.forkJoinPool = forkJoinPool == null ? ForkJoinPool.commonPool()
 				: forkJoinPool;
 	}
@@ -103,11 +120,14 @@
 				// nothing.
 				next(readers.get(readers.size() - 1), queue);
 			}
+			// Equal items leave the queue one after another, so comparing with the last written
+			// item is enough to drop duplicates across files.
+			T last = null;
 			while (!queue.isEmpty()) {
 				// Entries compare by key only, so the order of equal items from different files is
-				// not fixed.
+				// not fixed. With distinct, that also leaves open which of them is kept.
 				final Map.Entry<T, ExtSortReader<T>> e = queue.poll();
-				writer.write(e.getKey());
+				last = write(writer, e.getKey(), last, comparator);
 				next(e.getValue(), queue);
 			}
 		} finally {
@@ -122,6 +142,19 @@
 		final T v = reader.read();
 		if (v != null)
 			queue.add(Map.entry(v, reader));
+	}
+
+	/**
+	 * Writes v unless distinct is set and the comparator finds v equal to last. Returns the item
+	 * that now ends the output. last is null while nothing has been written, which works because
+	 * readers never return null items.
+	 */
+	private T write(final ExtSortWriter<T> writer, final T v, final T last,
+			final Comparator<? super T> comparator) throws IOException {
+		if (distinct && last != null && comparator.compare(last, v) == 0)
+			return last;
+		writer.write(v);
+		return v;
 	}
 
 	private void writeChunk(final List<T> chunk,
@@ -139,8 +172,11 @@
 		else
 			Arrays.sort(a, comparator);
 		try (ExtSortWriter<T> writer = createWriter(createTempFile(files))) {
+			// Both sorts are stable, so with distinct the first of equal items in the chunk is
+			// kept.
+			T last = null;
 			for (final T v : a)
-				writer.write(v);
+				last = write(writer, v, last, comparator);
 		}
 		// The caller reuses the emptied list for the next chunk.
 		chunk.clear();
